Each row style in the news list adapter is bound by its own copy of the same code. The large-picture, right-picture and plain branches in getView each repeat the video icon, title colour, title, source, time, read count, picture and every-13th-row ad handling, and they differ only in which container they touch. Every bind also searches the row again for the same child views. Any future change to how a row is filled would have to be made three times and kept in step. Rows should be bound through one path, with the styles picked exactly as they are today.

Today getView inflates cell_news once per recycled row and keeps only the three style containers, layout0, layout1 and layout2, in the ViewHolder. It then picks a style. The large-picture style is used when StringUtil.isValidPic accepts getLitpic2(). Otherwise the right-picture style is used when position is above 8 and divisible by 9, and the plain style is used for everything else. Each of the three branches then runs its own copy of the same body.

That body shows one container and hides the other two, and sets the video icon to VISIBLE or INVISIBLE. It colours and sets the title, sets source, post time and the read-count text, and starts the image load. It ends with the position%13 check that either shows the ad container and hands it to showBannerAd or hides it. Apart from the comments, the only difference between the three copies is which container each line goes through.

The cost shows up in two ways. The first is maintenance. Adding a field to a row, changing the read colour or changing the ad rule means touching three places, and the copies already drift in small ways: only two branches carry explanatory comments about the ad positions. The second is the bind itself. Every bind calls findViewById on the chosen container for each child. That is the video icon, the title twice, source, time, views and picture, plus the ad container once when it is hidden and twice when it is shown. So a row costs eight or nine tree searches for views that never change once the row is inflated. This also goes against what the ViewHolder is for.

I want to separate choosing a style from binding it. A small holder for one style container can find its seven children once: the video icon, title, source, time, views, picture and ad container. The ViewHolder gets one such holder per container, built right after the three containers are found at inflation. getView then only decides which holder applies. The three nested branches stay as they are, with the same conditions in the same order, but each branch body becomes a single assignment. After the branches, one block sets the visibility of all three containers by comparing against the chosen holder, and one private method fills it.

The code itself suggests two other ways to do this. One is to report three view types through getItemViewType and getViewTypeCount and inflate a separate layout per style. There is only one cell layout, holding all three containers, so that would mean new layouts rather than a rework of this class. It would also change how the list recycles rows. The other is to keep the findViewById calls and only move them into a shared method taking the container. That fixes the duplication but keeps the repeated lookups, and a holder per container costs almost nothing extra because all three containers use the same child ids. I prefer the holder.

The binding method takes the style holder, the News, the position and the two flags that getView already computes, isRead and isVideo. I keep computing those two in getView, before the style is chosen, so the database read-state lookup still happens once per bind, as today. Inside the method the order matches the old branches: video icon, title colour, title, source, time, read-count text built with String.format and news_read from the fragment's activity, image load through ImageLoader with AppContext's defaultOptions, and finally the ad check. For the ad, the container is still made visible before showBannerAd is called. That order probably matters to the fragment if it measures the container when filling it.

Visibility must stay complete on every bind. A recycled row can move from one style to another, so all three containers are set each time, two to GONE and one to VISIBLE. The chosen container's ad container is always set either way. The hidden containers keep whatever ad visibility they had, but they are GONE, which is exactly what happens today when a branch touches only its own ad container. The comment that used to sit in the large-picture branch, saying every branch sets all visibilities, now sits on the shared block and is reworded to match.

The comment in the right-picture branch about the first ad row being 117 no longer sits next to any ad code. I fold it into that branch's selection comment so the fact is not lost. The plain branch keeps its example of positions 1 to 8 and 10 to 17. The comment where the row is inflated, which says only the containers are cached and children are found on every bind, becomes false and has to say that each style's children are found once there.

Here is a worked example. Take position 18 with an invalid second picture. Today the large-picture test fails, 18 > 8 and 18 % 9 == 0, so layout2 is shown, and 18 % 13 is 5, so layout2's ad container is hidden. With the new code the same tests select style2, layout2 is the only visible container, and bindStyle hides style2's ad container. Now take position 13 with the same invalid picture. 13 % 9 is 4, so the plain style is used. 13 % 13 is 0, so layout0's ad container is shown and passed to showBannerAd. That happens both today and afterwards. Position 117 without a valid picture gives the right-picture style with an ad under both versions, because 117 is 9 times 13.

A container might lack one of the child ids. Today findViewById would return null and the cast would pass, and the crash would come only when that style's setText or setVisibility runs. With the holder, the lookup stores null at inflation and the same call fails at the same point in the bind. So failure behaviour is probably unchanged. Only a wrong view class behind an id would now fail earlier, at the cast during inflation, and since every branch casts every child but the video icon today, the layout almost certainly matches.

Nothing outside getView changes. getCount still returns mCount. setCountAndNotifyData is untouched, so the fragment's Math.min of loaded items and mCurrentPage * PAGECOUNT, and its check of getCount against a position, behave as before. getItem and getItemId keep returning null and 0. The ViewHolder keeps its layout0, layout1 and layout2 fields, because the visibility block uses them and any code in the package that touches them keeps working. The adapter still needs the fragment's activity both at construction and during binding, and it still reads mArrNews.get(position) for each row.

No new imports are needed. TextView, ImageView, RelativeLayout, View, Color, ImageLoader, AppContext and StringUtil are all imported and already used in these ways. The new inner class sits next to ViewHolder and follows its package-private style. The new method is private, with the file's tab indentation and compact spacing.

A test for this should drive getView over positions 0 through 30 and beyond 117, with items whose second picture is valid and invalid. It should check which container is VISIBLE, that the other two are GONE, and that the chosen ad container is VISIBLE exactly when position%13 is 0. It should reuse a single convertView across items of different styles, to prove a recycled row never keeps a stale style. It should also confirm that showBannerAd receives the chosen container's ad view and no other.

@@ -72,13 +72,16 @@
 		View view = convertView;
 		ViewHolder holder = null;
 		if (view == null) {
-			// A single cell layout holds all three styles. Only the three containers are cached,
-			// and their child views are found again on every bind.
+			// A single cell layout holds all three styles. The three containers and the child
+			// views of each are found once here, so a bind only sets values.
 			view = mInflater.inflate(R.layout.cell_news, null);
 			holder = new ViewHolder();
 			holder.layout0 = view.findViewById(R.id.layout0); // 普通样式
 			holder.layout1 = view.findViewById(R.id.layout1); // 带大图样式
 			holder.layout2 = view.findViewById(R.id.layout2); // 右图静置样式
+			holder.style0 = new StyleHolder(holder.layout0);
+			holder.style1 = new StyleHolder(holder.layout1);
+			holder.style2 = new StyleHolder(holder.layout2);
 			view.setTag(holder);
 		} else
 			holder = (ViewHolder) view.getTag();
@@ -90,119 +93,102 @@
 		// Any non-empty video URL shows the play icon. INVISIBLE rather than GONE keeps the icon's
 		// space in the layout.
 		boolean isVideo = !StringUtil.isEmpty(news.getVideourl());
+		// The branches below only choose the style. Showing and filling it happens once after.
+		StyleHolder style;
 		
 		// 带大图样式
 		if (StringUtil.isValidPic(news.getLitpic2())) {
-			// Every branch sets the visibility of all three containers and of the ad container, so
-			// a recycled row never keeps the style or ad of the item it showed before.
-			holder.layout0.setVisibility(View.GONE);
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.layout2.setVisibility(View.GONE);
-			holder.layout1.findViewById(R.id.cell_iv_video).setVisibility(isVideo?View.VISIBLE:View.INVISIBLE);
-			((TextView) holder.layout1.findViewById(R.id.cell_tv_title))
-					.setTextColor(Color.parseColor(isRead?"#8E8E8E":"#444444"));
-			((TextView) holder.layout1.findViewById(R.id.cell_tv_title))
-					.setText(news.getTitle());
-			((TextView) holder.layout1.findViewById(R.id.cell_tv_source))
-					.setText(news.getSource());
-			((TextView) holder.layout1.findViewById(R.id.cell_tv_time))
-					.setText(news.getPost_time());
-			((TextView) holder.layout1.findViewById(R.id.cell_tv_views))
-					.setText(String.format("%s%s", news.getView(),mNewsFragment.getActivity().getString(R.string.news_read)));
-			ImageLoader.getInstance().displayImage(news.getImage(),(ImageView) holder.layout1.findViewById(R.id.cell_iv_pic),
-					AppContext.getInstance().defaultOptions);
-			
-			// 每13条显示一个广告
-			if(position%13==0){
-				((RelativeLayout) holder.layout1.findViewById(R.id.layout_ad_contain))
-					.setVisibility(View.VISIBLE);
-				// Positions 0, 13, 26 and so on get an ad. The container is made visible before
-				// the fragment fills it.
-				mNewsFragment.showBannerAd((RelativeLayout) holder.layout1.findViewById(R.id.layout_ad_contain));
-			}else{
-				((RelativeLayout) holder.layout1.findViewById(R.id.layout_ad_contain))
-					.setVisibility(View.GONE);
-			}
+			style = holder.style1;
 		} else {
 			
 			// 右图静置样式
 			if (position > 8 && position % 9 == 0) {
 				// Reached only when the large picture is not valid. Position 0 is kept out by
-				// position > 8, even though 0 % 9 is 0.
-				holder.layout0.setVisibility(View.GONE);
-				holder.layout1.setVisibility(View.GONE);
-				holder.layout2.setVisibility(View.VISIBLE);
-				holder.layout2.findViewById(R.id.cell_iv_video).setVisibility(isVideo?View.VISIBLE:View.INVISIBLE);
-				((TextView) holder.layout2.findViewById(R.id.cell_tv_title))
-						.setTextColor(Color.parseColor(isRead?"#8E8E8E":"#444444"));
-				((TextView) holder.layout2.findViewById(R.id.cell_tv_title))
-						.setText(news.getTitle());
-				((TextView) holder.layout2.findViewById(R.id.cell_tv_source))
-						.setText(news.getSource());
-				((TextView) holder.layout2.findViewById(R.id.cell_tv_time))
-						.setText(news.getPost_time());
-				((TextView) holder.layout2.findViewById(R.id.cell_tv_views))
-						.setText(String.format("%s%s", news.getView(),mNewsFragment.getActivity().getString(R.string.news_read)));
-				ImageLoader.getInstance().displayImage(news.getImage(),(ImageView) holder.layout2.findViewById(R.id.cell_iv_pic),
-						AppContext.getInstance().defaultOptions);
-				
-				// 每13条显示一个广告
-				if(position%13==0){
-					((RelativeLayout) holder.layout2.findViewById(R.id.layout_ad_contain))
-						.setVisibility(View.VISIBLE);
-					// In this style an ad needs position to be a multiple of both 9 and 13, so the
-					// first such row is position 117.
-					mNewsFragment.showBannerAd((RelativeLayout) holder.layout2.findViewById(R.id.layout_ad_contain));
-				}else{
-					((RelativeLayout) holder.layout2.findViewById(R.id.layout_ad_contain))
-						.setVisibility(View.GONE);
-				}
+				// position > 8, even though 0 % 9 is 0. An ad in this style needs position to be a
+				// multiple of both 9 and 13, so the first such row is position 117.
+				style = holder.style2;
 				
 			} 
 			// 普通样式
 			else {
 				// Fallback style, for example positions 1 to 8 and 10 to 17 when no large picture
 				// is valid.
-				holder.layout0.setVisibility(View.VISIBLE);
-				holder.layout1.setVisibility(View.GONE);
-				holder.layout2.setVisibility(View.GONE);
-				holder.layout0.findViewById(R.id.cell_iv_video).setVisibility(isVideo?View.VISIBLE:View.INVISIBLE);
-				((TextView) holder.layout0.findViewById(R.id.cell_tv_title))
-						.setTextColor(Color.parseColor(isRead?"#8E8E8E":"#444444"));
-				((TextView) holder.layout0.findViewById(R.id.cell_tv_title))
-						.setText(news.getTitle());
-				((TextView) holder.layout0.findViewById(R.id.cell_tv_source))
-						.setText(news.getSource());
-				((TextView) holder.layout0.findViewById(R.id.cell_tv_time))
-						.setText(news.getPost_time());
-				((TextView) holder.layout0.findViewById(R.id.cell_tv_views))
-						.setText(String.format("%s%s", news.getView(),mNewsFragment.getActivity().getString(R.string.news_read)));
-				ImageLoader.getInstance().displayImage(news.getImage(),(ImageView) holder.layout0.findViewById(R.id.cell_iv_pic),
-						AppContext.getInstance().defaultOptions);
-				
-				// 每13条显示一个广告
-				if(position%13==0){
-					((RelativeLayout) holder.layout0.findViewById(R.id.layout_ad_contain))
-						.setVisibility(View.VISIBLE);
-					mNewsFragment.showBannerAd((RelativeLayout) holder.layout0.findViewById(R.id.layout_ad_contain));
-				}else{
-					((RelativeLayout) holder.layout0.findViewById(R.id.layout_ad_contain))
-						.setVisibility(View.GONE);
-				}
+				style = holder.style0;
 				
 			}
 		}
 
+		// Every bind sets the visibility of all three containers, and bindStyle always sets the
+		// chosen ad container, so a recycled row never keeps the style or ad of the item it
+		// showed before.
+		holder.layout0.setVisibility(style == holder.style0 ? View.VISIBLE : View.GONE);
+		holder.layout1.setVisibility(style == holder.style1 ? View.VISIBLE : View.GONE);
+		holder.layout2.setVisibility(style == holder.style2 ? View.VISIBLE : View.GONE);
+		bindStyle(style, news, position, isRead, isVideo);
+
 		return view;
 	}
 
 	/**
-	 * Holds the three style containers of cell_news and is stored as the row view's tag.
+	 * Fills one style container with the item's texts, picture and video icon, and shows or hides
+	 * its ad container.
+	 */
+	private void bindStyle(StyleHolder style, News news, int position, boolean isRead, boolean isVideo) {
+		style.ivVideo.setVisibility(isVideo?View.VISIBLE:View.INVISIBLE);
+		style.tvTitle.setTextColor(Color.parseColor(isRead?"#8E8E8E":"#444444"));
+		style.tvTitle.setText(news.getTitle());
+		style.tvSource.setText(news.getSource());
+		style.tvTime.setText(news.getPost_time());
+		style.tvViews.setText(String.format("%s%s", news.getView(),mNewsFragment.getActivity().getString(R.string.news_read)));
+		ImageLoader.getInstance().displayImage(news.getImage(), style.ivPic,
+				AppContext.getInstance().defaultOptions);
+
+		// 每13条显示一个广告
+		if(position%13==0){
+			// Positions 0, 13, 26 and so on get an ad. The container is made visible before
+			// the fragment fills it.
+			style.layoutAd.setVisibility(View.VISIBLE);
+			mNewsFragment.showBannerAd(style.layoutAd);
+		}else{
+			style.layoutAd.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds the three style containers of cell_news and the child views of each, and is stored
+	 * as the row view's tag.
 	 */
 	class ViewHolder {
 		View layout0;
 		View layout1;
 		View layout2;
+		StyleHolder style0; // 普通样式
+		StyleHolder style1; // 带大图样式
+		StyleHolder style2; // 右图静置样式
+	}
+
+	/**
+	 * Child views of one style container. All three containers use the same child ids, so each
+	 * one gets its own holder, filled once when the row is inflated.
+	 */
+	class StyleHolder {
+		View ivVideo;
+		TextView tvTitle;
+		TextView tvSource;
+		TextView tvTime;
+		TextView tvViews;
+		ImageView ivPic;
+		RelativeLayout layoutAd;
+
+		StyleHolder(View container) {
+			ivVideo = container.findViewById(R.id.cell_iv_video);
+			tvTitle = (TextView) container.findViewById(R.id.cell_tv_title);
+			tvSource = (TextView) container.findViewById(R.id.cell_tv_source);
+			tvTime = (TextView) container.findViewById(R.id.cell_tv_time);
+			tvViews = (TextView) container.findViewById(R.id.cell_tv_views);
+			ivPic = (ImageView) container.findViewById(R.id.cell_iv_pic);
+			layoutAd = (RelativeLayout) container.findViewById(R.id.layout_ad_contain);
+		}
 	}
 	
 	/**
